When the layout this binding wraps does not match what the binding expects, `bind` fails unhelpfully. A missing `tv_text` gets a clear message naming the view ID. Two other mismatches get only a bare class-cast failure that says nothing about which view or ID is at fault:

- a `tv_text` view of the wrong type
- a root that is not a `LinearLayout`

Both mismatches should still fail with `ClassCastException`, so existing handling keeps working. The message should name the ID involved (or say the view has none), the expected type and the actual type. This applies whether the binding is reached through `bind` or through `inflate`.

Today `bind` looks up `R.id.tv_text` with `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. Because `findViewById` is generic, that assignment carries an implicit cast. If the layout has a view with that ID that is some other type, such as an `ImageView`, the cast throws `ClassCastException` right there, before the `store` call. The only text in that failure is the pair of class names. The same happens at the end of the success path: `(LinearLayout) rootView` throws if the root has been changed to another container. The comment above that cast says as much. The one mismatch the method explains well is a missing view, where it builds "Missing required view with ID: " plus the resource name.

The cause is simply that the two type requirements are enforced by casts rather than by checks. The fix that the method's own shape suggests is to treat them like the null check: test the type explicitly and, on failure, throw with a message that names what was being resolved.

I want to keep the exception type as `ClassCastException`. Switching to `NullPointerException` to match the missing-view branch, or to `IllegalStateException`, would read more uniformly. But any caller that today catches `ClassCastException` around `bind` or `inflate` would stop catching these failures. Keeping the type and changing only the message is the compatible choice.

Ordering matters too. The class comment and the inline comment both stress that `store` runs before the null check, on both the found and the not-found paths. With the implicit cast, a wrong-typed `tv_text` never reaches `store`. So I fetch the result as a plain `View`, check it right away, and throw before `store` if it is non-null but not a `TextView`. A null result still flows to `store` and then to the existing `break missingId`, so the missing-view behaviour and its message are unchanged. Likewise the root check goes exactly where the cast failure happens now: after `level(false)` and before the constructor. A root-type failure therefore still happens after `level(false)` has run, as it does today.

For the messages, I add a small factory that builds the `ClassCastException` from a subject phrase, an ID, the expected class and the actual view. I also add a helper that turns an ID into text. The helper is needed because the root usually has no ID. Calling `getResources().getResourceName` with `View.NO_ID` would throw `Resources.NotFoundException` and replace my message with an unrelated error. So the helper returns "(no ID)" for `NO_ID`, the resource name when it resolves, and a hex form when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. I leave the missing-view branch calling `getResourceName` directly as it does now, because `R.id.tv_text` always resolves and that text should stay exactly as it is.

Example one: the root is a `FrameLayout` with no ID, holding a `TextView` with ID `tv_text`.
- Now: the lookup succeeds, `store` and `level` run, and the cast to `LinearLayout` throws a `ClassCastException` that names only the two classes.
- After: the same calls run, then the instanceof check fails and the exception reads "Root view with ID: (no ID) must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Example two: the root is a `LinearLayout`, but `tv_text` is an `ImageView`.
- Now: the implicit cast throws before `store`.
- After: the explicit check throws before `store`, with "View with ID: " followed by the full resource name of `tv_text`, then " must be a android.widget.TextView but is a android.widget.ImageView".

There is one odd edge case. `findViewById` also matches the root itself, so a root that is a `TextView` with ID `tv_text` passes the first check. It then fails the root check with a message naming `TextView` as the actual root type. That is the right complaint. A subclass such as `AppCompatTextView` passes the instanceof check, just as it passes the cast today.

The 3-argument `inflate` reaches these failures through `bind` after it may already have called `parent.addView(root)`. I do not change that ordering. If `attachToParent` is true, a failed bind still leaves the inflated view attached, as it does now. I document this together with the exceptions on `inflate`, and describe the failure cases on `bind` in a javadoc. The class comment says `store` runs "whether or not the view is found". That is no longer precise once wrong-typed views are called out, so I qualify it and mention the new messages. The inline comment about the cast becomes false and is rewritten to describe the explicit check.

Tests should pin down the cases above:
- the exception type stays `ClassCastException` for both mismatches;
- the message contains the resource name for a wrong-typed `tv_text`, and "(no ID)" for a root without an ID;
- a missing `tv_text` still produces `NullPointerException` with the unchanged "Missing required view with ID: " text;
- a correct layout still binds, and `getRoot` and `textView` are the same instances as before.

@@ -3,10 +3,13 @@
  * tv_text TextView. inflate builds the hierarchy, attaches it on request, and ends in bind. bind
  * resolves tv_text and only then reaches the private constructor. Unlike the calls inside the
  * success branch, the store call in bind runs before the null check, so it executes whether or not
- * the view is found.
+ * the view is found, though not when a view of the wrong type is found under tv_text. A wrongly
+ * typed tv_text or root fails with a ClassCastException whose message names the ID involved, the
+ * expected type and the actual type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Fails in the same ways as {@link #bind(View)} when the
+   * inflated hierarchy does not match; if attachToParent is true, the view has already been added
+   * to parent by then.
+   */
   @NonNull
   public static TwelfthTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,24 +66,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated hierarchy. Throws NullPointerException when tv_text is missing, and
+   * ClassCastException with a descriptive message when tv_text is not a TextView or the root is
+   * not a LinearLayout.
+   */
   @NonNull
   public static TwelfthTextBinding bind(@NonNull View rootView) {
     // Leaves the block when the required view is missing.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
+      View found = rootView.findViewById(id);
+      // A view with the right ID but the wrong type fails here, before the store call.
+      if (found != null && !(found instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, TextView.class, found);
+      }
+      TextView textView = (TextView) found;
       // Placed before the null check, this call runs on both the success and the failure path.
       store(1669613886, 0.8776307F, false, -7340634342866011189L);
       if (textView == null) {
         break missingId;
       }
       level(false);
-      // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
+      // The root must be a LinearLayout; any other type fails with a message naming the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view with ID: ", rootView.getId(), LinearLayout.class,
+            rootView);
+      }
       return new TwelfthTextBinding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+      int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject
+        .concat(describeId(rootView, id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(actual.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The root usually carries no ID, and looking up NO_ID would throw instead of describing it.
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
   public static void store(int value, float ratio, boolean active, long seed) {}
   /**
